Setting up the feed list view is more roundabout than it needs to be. Each of the three constructors has to remember to start the setup. That setup is spread over small methods which only work in one order, and a comment is all that protects the order. The list and its helper are assigned once but are not declared that way. Please simplify this so the setup is written once, reads top to bottom and cannot be skipped by a constructor. Nothing should change for callers: same constructors, same public methods, same resulting view.

Today each constructor makes its own super call and then calls init(). That method does nothing except call initRecyclerView, initListeners and initAdapter. The comment above it says the order matters, because initListeners needs viewHelper and initAdapter needs recyclerView, and both are assigned in initRecyclerView. So the dependency between the steps lives in prose and in fields that are briefly null. Swapping the first two calls would still compile, and would then fail with a NullPointerException on viewHelper.setScrollListener.

The repetition is small but it is the awkward kind. A fourth constructor that forgets init() compiles cleanly and produces an empty frame with a null recyclerView. The private methods add little in return: initRecyclerView and initListeners each have one caller, and splitting them is what forces the ordering comment to exist. Because the assignments happen in an ordinary method, the compiler also refuses final on recyclerView and viewHelper, although these lines assign each of them in just one place, during construction.

The usual Android remedy is to chain the constructors, passing null and 0 down to the three-argument one. I decide against it here. The one-argument constructor currently runs super(context), and chaining would send it through super(context, attrs, defStyle) with a null attribute set instead. That path goes through the styled attribute lookup, which can pick up values from the theme even with no attributes given. The difference is probably invisible in practice, but a tidy-up should not have to argue about it. An instance initializer block avoids the question: Java runs it straight after the super call of whichever constructor is used, so every constructor keeps exactly the super call it has now.

With the whole setup in that block, the sequence reads from top to bottom: inflate, find the list, configure it, attach the helper, register the two listeners, then initAdapter. Both fields can become final, and the compiler then checks part of what the comment used to ask for, since using viewHelper by name before its assignment no longer compiles. It cannot look inside initAdapter, so a short comment still says why that call comes last. The adapter field stays non-final because initAdapter is public and a caller can run it again to get a fresh adapter. For the same reason initAdapter remains its own method.

The long inflate line can be simplified too. Inflating with this as the root returns the frame itself, as the existing comment explains, so the chained findViewById is already a search on the frame. Calling inflate as a statement and then findViewById on the view gives the same lookup over the same children, and the comment explaining the trick is no longer needed. If the id were missing, both forms would yield null and fail at setHasFixedSize.

Take new FeedRecyclerView(context). At present it runs super(context), then init(), and ends with recyclerView found, fixed size and long-clickable set to true, two listeners on the helper and an adapter installed. Afterwards it runs super(context), then the block, with the same calls in the same order. For new FeedRecyclerView(context, null, 0) the super call is still the three-argument one with null and 0, and the block follows once. None of the constructors calls another through this(...), so the setup cannot run twice.

A few things deserve care. FeedRecyclerScrollListener and FeedRecyclerTouchListener each keep the view in a final field, and they still receive this at the same stage, with recyclerView and viewHelper already assigned. A subclass overriding initAdapter, if there is one, is still called before its own fields are initialised, exactly as now. I also keep viewHelper as a field although only the block uses it. A local would do if the list holds on to its helper, but that depends on how attachTo works and would have to be checked, so the view goes on holding the reference.

A test should build the view through each of the three constructors and assert that the list child exists, has a fixed size, is long-clickable and has an adapter. Calling initAdapter a second time should leave the same list carrying a different adapter instance. These checks should hold equally before and after, which is the point of the work.

@@ -21,49 +21,36 @@
 import java.util.ArrayList;
 
 public class FeedRecyclerView extends FrameLayout {
-    private TwoWayView recyclerView;
-    private TwoWayViewHelper viewHelper;
+    private final TwoWayView recyclerView;
+    private final TwoWayViewHelper viewHelper;
     private FeedRecyclerAdapter adapter;
+
+    // Runs right after the super call of whichever constructor is used, so no constructor has to
+    // start the setup itself. initAdapter comes last because it needs recyclerView.
+    {
+        LayoutInflater.from(getContext()).inflate(LayoutRes.tin_widget_feedcomponent_feedrecyclerview, this);
+        recyclerView = (TwoWayView) findViewById(FeedComponentIds.feedRecyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLongClickable(true);
+
+        // The helper is the object the scroll and touch listeners are registered on.
+        viewHelper = TwoWayViewHelper.attachTo(recyclerView);
+        viewHelper.setScrollListener(new FeedRecyclerScrollListener(this));
+        viewHelper.setTouchListener(new FeedRecyclerTouchListener(this));
+
+        initAdapter();
+    }
 
     public FeedRecyclerView(Context context) {
         super(context);
-        init();
     }
 
     public FeedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public FeedRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    /**
-     * The order matters: initListeners needs viewHelper and initAdapter needs recyclerView, and
-     * initRecyclerView assigns both.
-     */
-    private void init() {
-        initRecyclerView();
-        initListeners();
-        initAdapter();
-    }
-
-    private void initRecyclerView() {
-        // Inflating with this frame as root returns the frame itself, so findViewById searches the
-        // children just added to it.
-        recyclerView = (TwoWayView) LayoutInflater.from(getContext()).inflate(LayoutRes.tin_widget_feedcomponent_feedrecyclerview, this).findViewById(FeedComponentIds.feedRecyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLongClickable(true);
-        // The helper is the object the scroll and touch listeners are registered on in
-        // initListeners.
-        viewHelper = TwoWayViewHelper.attachTo(recyclerView);
-    }
-
-    private void initListeners() {
-        viewHelper.setScrollListener(new FeedRecyclerScrollListener(this));
-        viewHelper.setTouchListener(new FeedRecyclerTouchListener(this));
     }
 
     /**
